Restoring beacon properties after an update always writes the same seven characteristics (major, minor, both proximity UUIDs, Eddystone namespace, instance and URL), whatever the caller actually saved. If the stored map lacks one of them, the missing value is handed to the converter as null and still written, or the run fails. Callers should be able to restore only the properties they saved: characteristics without a stored value are left untouched, and success means every requested write went through. An empty map should succeed at once without writing anything. Callers that pass all seven values must see exactly today's behaviour.

Right now restoreProperties builds one shared OperationCallback whose counter starts at a hard-coded 7. It then makes seven fixed writeLowLevel calls, one for each of MAJOR_CHAR, MINOR_CHAR, UUID_NORMAL_CHAR, UUID_MOTION_CHAR, EDDYSTONE_UID_NAMESPACE_CHAR, EDDYSTONE_UID_INSTANCE_CHAR and EDDYSTONE_URL_CHAR. writeLowLevel reads the cached characteristic value, looks up propsToRestore.get(charUUID), casts it unchecked to the converter's type and queues the write. Nothing checks whether the caller stored a value for that UUID at all.

So the map's contents have no say in what gets written. A caller that saved only major and minor still triggers five more writes, each built from a null stored value. What the converters do with null is up to them. Probably they throw, which escapes from inside onConnected, or they produce bytes that overwrite a setting the caller never meant to touch. In both cases the fixed count of 7 ties success to all seven characteristics, not to what was asked for.

What I want is that the map decides the set. A characteristic is written only when propsToRestore has a key for it. The countdown starts from the number of writes actually queued. When the map holds none of the restorable characteristics, the run finishes as a success without writing anything. This adds an option to the class without widening the Callback interface, so the caller in BeaconOta, which builds an anonymous Callback and passes its own map, keeps compiling and behaves the same as long as it supplies all seven.

The code suggests two ways to do this. One is to wrap each of the seven existing calls in its own containsKey check and count the queued writes as I go. But the callback's counter is a field initialiser of the anonymous class, and the callback has to exist before any write is queued. Counting afterwards means mutating the counter after the first writes may already have completed. A completion could then drive it to zero too early, or the count could be off by one. The cleaner way is to declare the restorable characteristics once, as a static ordered list of UUID and converter pairs, filter that list against the map, and only then build the callback with the size of the filtered list. The seven hand-written calls become one loop, and the count and the writes can no longer drift apart.

For the list entries I use a tiny private static nested class holding a final UUID and a final DeviceProperty.Converter<?>. Passing the wildcard converter to the generic writeLowLevel works through capture conversion: T becomes the captured type, and the unchecked cast of the map value is the same cast the method already does. writeLowLevel itself does not change. The list keeps the current order: major, minor, normal UUID, motion UUID, namespace, instance, URL. With a full map the writes go out in the same sequence as today.

I test presence with containsKey rather than get() != null. A caller that today deliberately maps a UUID to null gets exactly what it gets now, because the null still reaches the converter. Only absent keys change meaning. Keys in the map that name characteristics outside the list were ignored before and are still ignored. I say so in a comment so nobody expects arbitrary UUIDs to be restored.

Then the empty case. If nothing is queued, no write callback will ever fire, so the connection would sit open forever. The natural completion is what the success path already does: set didSendCloseCommand and close the connection. The onDisconnected that follows then calls callback.onSuccess. This relies on close() leading to onDisconnected even when it is called from within onConnected. The existing success path already relies on close() producing that disconnect, so this probably holds, but it still has to be checked that the connection does not suppress the disconnect event when it is closed that early.

I do the filtering before pulling BlueRock and EstimoteService out through Hacks.extractNoCloudConnection. For an empty run that step is then skipped. For a non-empty run the extraction still happens before any write, just as it did, and the callback is still created before the first writeLowLevel call.

The failure handling inside the callback stays as it is: the didSendError flag, the single notifyFailure("Could not restore property"), and the close that notifyFailure performs. Only the counter's starting value and the comments describing the countdown change. The success branch still requires the count to hit exactly zero through decrementAndGet, so the last queued success is the one that closes, whether that is the second or the seventh.

Two examples. With a map holding only MAJOR_CHAR and MINOR_CHAR, the current code queues seven writes, and five of them get a null stored value from get(). Success would need seven successful completions. Under the new code the filtered list has two entries, the counter starts at 2, two writes go out, and the second success sets didSendCloseCommand and closes. With a map holding all seven keys, the filtered list equals the full list, the counter starts at 7, and the seven writes go out in the original order. That is the same as today.

An empty map today still queues seven writes, all from null values. Under the new code it queues nothing, sets didSendCloseCommand, closes, and the caller's onSuccess runs once the disconnect arrives. A map with only a foreign UUID, say a key for some characteristic not in the list, behaves like the empty map.

Several comments would become false and need fixing. The header comment speaks of seven characteristics and seven queued writes. The onDisconnected comment says success needs all seven writes. The counter comment speaks of one write per characteristic restored below and counts down "6, 5 … 0". The javadoc of propsToRestore only talks about value types. I rewrite each to describe the map-driven set and the immediate close when nothing is queued, and I give the new static list its own javadoc about its order and purpose.

The only new imports are ArrayList, Arrays and List from java.util. I write the type arguments out instead of using the diamond, to stay safe with the older language level that a KitKat-targeted class may be built with. The captured count is a final local, so the anonymous class can read it without any change in language level.

A test should pin down several cases: a full map yields seven writes in the fixed order and success after the seventh completion; a partial map yields exactly the matching writes and success after that many completions; a null value under a present key still reaches the converter; a foreign key is ignored; an empty map leads to close and onSuccess with no writeCharacteristic call; and a failure in any one of the queued writes still yields a single onFailure.

@@ -1,9 +1,10 @@
 /*
- * Reconnects to a beacon by MAC address and writes stored values back to seven characteristics,
- * closing the connection once every write succeeds. start() authenticates, onConnected runs
- * restoreProperties, and that method takes the low-level BlueRock and EstimoteService out of the
- * connection and queues seven writes that share one callback. When the shared count reaches zero
- * it sets didSendCloseCommand and closes, so the onDisconnected that follows reports success. An
+ * Reconnects to a beacon by MAC address and writes stored values back to the characteristics that
+ * have an entry in propsToRestore, closing the connection once every write succeeds. start()
+ * authenticates, onConnected runs restoreProperties, and that method takes the low-level BlueRock
+ * and EstimoteService out of the connection and queues one write per stored value, all sharing one
+ * callback. When the shared count reaches zero it sets didSendCloseCommand and closes, so the
+ * onDisconnected that follows reports success; with nothing to write it closes straight away. An
  * authentication error, a failed write or any disconnect before that goes through notifyFailure,
  * which reports once and closes the connection.
  */
@@ -25,7 +26,10 @@
 import com.estimote.mgmtsdk.feature.settings.mapping.BeaconPropertyConverters;
 import com.estimote.mgmtsdk.feature.settings.mapping.DeviceProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +40,8 @@
   private final Callback callback;
 
   /**
-   * Keyed by characteristic UUID; each value must have the type its converter expects, because
-   * writeLowLevel casts it without a check.
+   * Keyed by characteristic UUID; only characteristics with a key here are written, and each value
+   * must have the type its converter expects, because writeLowLevel casts it without a check.
    */
   private final HashMap<UUID, Object> propsToRestore;
 
@@ -51,6 +55,20 @@
    * disconnect caused by closing, does not call onFailure again.
    */
   private boolean didNotifyFailure;
+
+  /**
+   * Every characteristic this class can restore, in the order the writes are queued, each with the
+   * converter that builds its bytes. Keys in propsToRestore for other characteristics are ignored.
+   */
+  private static final List<RestorableProperty> RESTORABLE_PROPERTIES = Arrays.asList(
+      new RestorableProperty(EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR),
+      new RestorableProperty(EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR),
+      new RestorableProperty(EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER),
+      new RestorableProperty(EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER),
+      new RestorableProperty(EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE),
+      new RestorableProperty(EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE),
+      new RestorableProperty(EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL)
+  );
 
   public RestoreBeaconProperties(Context context, MacAddress address, HashMap<UUID, Object> propsToRestore, Callback callback) {
     this.callback = callback;
@@ -76,8 +94,8 @@
 
       @Override
       public void onDisconnected() {
-        // A disconnect counts as success only after all seven writes have completed and this class
-        // closed the link itself.
+        // A disconnect counts as success only after all queued writes have completed (or there was
+        // nothing to write) and this class closed the link itself.
         if (didSendCloseCommand) {
           callback.onSuccess();
         } else {
@@ -95,16 +113,33 @@
   }
 
   private void restoreProperties() {
+    // Only characteristics the caller stored a value for are written.
+    List<RestorableProperty> toWrite = new ArrayList<RestorableProperty>();
+    for (RestorableProperty property : RESTORABLE_PROPERTIES) {
+      if (propsToRestore.containsKey(property.charUUID)) {
+        toWrite.add(property);
+      }
+    }
+
+    if (toWrite.isEmpty()) {
+      // Nothing to write, so the run is already complete; closing here lets onDisconnected report
+      // success.
+      didSendCloseCommand = true;
+      connection.close();
+      return;
+    }
+
+    final int pendingWrites = toWrite.size();
     BlueRock.OperationCallback catchAllCallback = new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
 
-      // One pending write per characteristic restored below.
-      AtomicInteger counter = new AtomicInteger(7);
+      // One pending write per characteristic queued below.
+      AtomicInteger counter = new AtomicInteger(pendingWrites);
       boolean didSendError = false;
 
       @Override
       public void onSuccess(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        // Each success counts down from 7 (6, 5 … 0), and only the seventh success closes the
-        // connection.
+        // Each success counts down by one, and only the success of the last queued write closes
+        // the connection.
         if (counter.decrementAndGet() == 0) {
           didSendCloseCommand = true;
           connection.close();
@@ -129,16 +164,9 @@
     BlueRock blueRock = noCloudConnection.blueRock;
     EstimoteService estimoteService = noCloudConnection.estimoteService;
 
-
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.MAJOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.MINOR_CHAR, BeaconPropertyConverters.MAJOR_MINOR, catchAllCallback);
-
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.UUID_NORMAL_CHAR, BeaconPropertyConverters.UUID_CONVERTER, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.UUID_MOTION_CHAR, BeaconPropertyConverters.UUID_CONVERTER, catchAllCallback);
-
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_UID_NAMESPACE_CHAR, BeaconPropertyConverters.EDDYSTONE_NAMESPACE, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_UID_INSTANCE_CHAR, BeaconPropertyConverters.EDDYSTONE_INSTANCE, catchAllCallback);
-    writeLowLevel(blueRock, estimoteService, EstimoteUuid.EDDYSTONE_URL_CHAR, BeaconPropertyConverters.EDDYSTONE_URL, catchAllCallback);
+    for (RestorableProperty property : toWrite) {
+      writeLowLevel(blueRock, estimoteService, property.charUUID, property.converter, catchAllCallback);
+    }
   }
 
   private void notifyFailure(String message) {
@@ -162,6 +190,20 @@
   }
 
   /**
+   * A characteristic that can be restored and the converter that builds its bytes from the cached
+   * value and the stored one.
+   */
+  private static class RestorableProperty {
+    final UUID charUUID;
+    final DeviceProperty.Converter<?> converter;
+
+    RestorableProperty(UUID charUUID, DeviceProperty.Converter<?> converter) {
+      this.charUUID = charUUID;
+      this.converter = converter;
+    }
+  }
+
+  /**
    * Receives the outcome of a restore run started by start().
    */
   public interface Callback {
